The image identifiers live in separate fields named after the letters, with a plain field for each upper-case letter and a _lower field for each lower-case one. Code that starts from a character, such as a letter typed or read from text, cannot get the right identifier without writing its own long branch over every field. Each copy of that branch can drift or skip a letter. The class should answer "which image goes with this letter" directly. The answer must follow any value a caller has written into a field, and anything that is not an ASCII letter must be clearly rejected.

The class holds only public static int fields. There is one for each upper-case letter, imageA through imageZ. There is one for each lower-case letter, imageA_lower through imageZ_lower. There is also a partial run of 0-suffixed fields. The header comment stresses that any class may read or overwrite these fields. Nothing in the class goes from a character to a field. A caller holding the char 'c' has to know that the field is imageC_lower and write that mapping out itself.

The need comes straight from how the fields are named. The letter is the whole key, but it is only present in the identifier and not as data. So I want one static lookup. It takes a char and returns the current value of the matching field. Upper-case ASCII letters map to the plain-letter fields and lower-case ASCII letters map to the _lower fields.

The code itself suggests a few ways to do this. The first is to build two int arrays indexed by letter - 'A' and letter - 'a'. That is compact, but an array initialiser copies the values once, when the class is initialised. The fields are deliberately writable. If a caller assigns imageC = 5, an array would keep returning 2131231468. The lookup would then quietly disagree with the field it claims to mirror. Any lookup has to read the field at call time.

The second way is reflection: build the name "image" + upper-case letter, add "_lower" when needed, and call getField. That does read live values. It also brings checked exceptions into a one-line call, and it costs a reflective lookup every time. Worst of all, it hides the link between a letter and its field from the compiler, so a renamed field only fails at run time. A plain switch on the char, with each case returning its field, reads the live value. It is checked by the compiler, it has no dependencies, and it fits a class that is otherwise just declarations. The switch is long, fifty-two cases, but each case is trivial and a reviewer can check it against the field list at a glance.

For input that is not a letter I throw IllegalArgumentException and include the offending character in the message. A sentinel such as -1 or 0 would be easy to pass on unchecked, for example into something that expects a real identifier. I also do not test with Character.isUpperCase or isLowerCase. Those accept letters like 'É' that have no field, so they would need a second check anyway. With the switch's default branch, every character without its own case lands in the same rejection. Digits, punctuation, whitespace and non-ASCII letters are all refused.

The 0-suffixed fields stay out of this lookup. They run only from imageA0 to imageV0, and the comment on imageV0 says there is no W0 to Z0. More to the point, a single char cannot say whether the caller wants the plain field or the 0 field for the same letter. Adding that would mean a second parameter or a second method, which goes beyond what is asked. Those fields stay as they are and are still read directly.

Two examples show the behaviour. Today, going from 'C' to an identifier means hand-written code that reads imageC. With the new lookup, forLetter('C') returns 2131231468, the value imageC is declared with, and forLetter('c') returns 2131231070, the value of imageC_lower. If some code first assigns imageC = 5, then forLetter('C') returns 5, because the switch reads the field during the call. forLetter('0') throws IllegalArgumentException with the message "Not an ASCII letter: 0".

The comments have to follow the new behaviour. The file header now says that the class stores identifiers in shared fields and how their values are ordered, so it gains a sentence saying the plain-letter and _lower values can also be found by character. The class javadoc says the class is abstract and holds only static state. That is still true, because the new method is static and keeps no state of its own. I add a sentence saying the lookup reads the shared slots rather than copies of them, so that a reader of the class javadoc sees why overwrites carry through. The field comments about the ordering of the runs are unaffected, since no value or declaration order changes.

Nothing existing changes. No field is renamed, retyped or given a new value, and the class stays abstract, so every current read or write of a field compiles and behaves as before. The method goes at the end of the class, after imageZ_lower, where it does not split the run comments. It uses the file's own style: tabs, braces on the same line, and a javadoc comment, here with an @throws tag.

A test should check all fifty-two letters. For each upper-case letter it should assert that forLetter equals the matching plain field, and for each lower-case letter that it equals the matching _lower field. That catches a case wired to the wrong field, which is the most likely mistake in a hand-written switch. A second test should overwrite one field, check that the lookup returns the new value, and then restore the field. Because the state is static and shared, leaving it changed would leak into other tests. A third test should check that '0', '@', '[', '`', '{' and 'É' each throw IllegalArgumentException. Those characters sit just outside the ASCII letter ranges or are non-ASCII letters, so they pin down the boundaries exactly.

One smaller point: the method returns int, the type the fields already use, so callers can pass the result anywhere they now pass a field without a conversion.

@@ -1,5 +1,6 @@
 /*
- * Stores int identifiers in public static fields that any class can read or overwrite. By value
+ * Stores int identifiers in public static fields that any class can read or overwrite. The
+ * plain-letter and _lower values can also be looked up by character through forLetter. By value
  * the fields fall into three ascending runs that do not overlap: first the _lower fields, then the
  * plain-letter fields, then the fields ending in 0.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Abstract and holding only static state, so each field is a single storage slot shared by all
- * code that uses the class, not one slot per object.
+ * code that uses the class, not one slot per object. The letter lookup reads those shared slots
+ * at call time, so a value written into a field is what the lookup returns.
  */
 public abstract class ImageIds {
 
@@ -97,6 +99,72 @@
 	 * where the plain-letter run begins.
 	 */
 	public static int imageZ_lower = 2131231465;
+
+	/**
+	 * Returns the identifier stored for the given letter, read from the fields at call time so
+	 * that overwritten values are honoured. Upper-case letters map to the plain-letter fields and
+	 * lower-case letters to the _lower fields.
+	 *
+	 * @throws IllegalArgumentException if the character is not an ASCII letter
+	 */
+	public static int forLetter(char letter) {
+		switch (letter) {
+			case 'A': return imageA;
+			case 'B': return imageB;
+			case 'C': return imageC;
+			case 'D': return imageD;
+			case 'E': return imageE;
+			case 'F': return imageF;
+			case 'G': return imageG;
+			case 'H': return imageH;
+			case 'I': return imageI;
+			case 'J': return imageJ;
+			case 'K': return imageK;
+			case 'L': return imageL;
+			case 'M': return imageM;
+			case 'N': return imageN;
+			case 'O': return imageO;
+			case 'P': return imageP;
+			case 'Q': return imageQ;
+			case 'R': return imageR;
+			case 'S': return imageS;
+			case 'T': return imageT;
+			case 'U': return imageU;
+			case 'V': return imageV;
+			case 'W': return imageW;
+			case 'X': return imageX;
+			case 'Y': return imageY;
+			case 'Z': return imageZ;
+			case 'a': return imageA_lower;
+			case 'b': return imageB_lower;
+			case 'c': return imageC_lower;
+			case 'd': return imageD_lower;
+			case 'e': return imageE_lower;
+			case 'f': return imageF_lower;
+			case 'g': return imageG_lower;
+			case 'h': return imageH_lower;
+			case 'i': return imageI_lower;
+			case 'j': return imageJ_lower;
+			case 'k': return imageK_lower;
+			case 'l': return imageL_lower;
+			case 'm': return imageM_lower;
+			case 'n': return imageN_lower;
+			case 'o': return imageO_lower;
+			case 'p': return imageP_lower;
+			case 'q': return imageQ_lower;
+			case 'r': return imageR_lower;
+			case 's': return imageS_lower;
+			case 't': return imageT_lower;
+			case 'u': return imageU_lower;
+			case 'v': return imageV_lower;
+			case 'w': return imageW_lower;
+			case 'x': return imageX_lower;
+			case 'y': return imageY_lower;
+			case 'z': return imageZ_lower;
+			default:
+				throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+		}
+	}
 	
 
 }
